The avatar helpers can only draw a sex-based avatar either circle-cropped or completely plain. Despite its name, the patient "round" variant applies no rounding at all. Screens that want a rounded-square avatar lose the default man, woman or unknown icon and its 5000 ms timeout if they use a general image helper instead. Patient and team-doctor avatars should also be loadable with rounded corners of a caller-chosen radius in dp. The default icon, including the one shown for an empty URL, should get the same corners. Existing calls must keep behaving exactly as they do now.

Today every sex-aware avatar helper ends in the private loadImage(image, redId, url, circle). That method builds its options through getRequestOptions(redId, circle). It then loads either the URL or, when TextUtils.isEmpty(url) is true, the default drawable itself, so the fallback icon goes through the same options as a real photo. getRequestOptions has exactly two outcomes. The circle branch adds circleCrop. The other branch adds nothing beyond placeholder, fallback, error and timeout(5000). A rounded-rectangle avatar is a third shape, and none of these helpers can produce it.

The three-argument loadPatientAvatarRound shows the gap. It passes circle as false, and its own comment says the image is neither circle-cropped nor given rounded corners. Callers in the patient list and the sign-in adapter use it and get a square image today. I will not turn that method into a rounding one. Those screens would suddenly change, and "what callers pass today must still work" rules it out. Instead I add a four-argument overload, loadPatientAvatarRound(image, sex, url, radiusDp), that does round. It cannot clash with loadPatientAvatar(image, sex, url, boolean circle), because the last parameter types differ. I add the matching loadTeamDoctorAvatarRound(image, sex, url, radiusDp) for doctors.

The new overloads need the same sex-to-icon mapping as the existing ones. Copying the if/else chains a second time invites drift, and the doctor and patient chains already differ only in their icons. So I pull each chain into a small private method, getTeamDoctorAvatarRes(sex) and getPatientAvatarRes(sex), both annotated @DrawableRes. The existing four-argument loadTeamDoctorAvatar and loadPatientAvatar become one-line calls into loadImage with the looked-up id. The mapping itself is unchanged: "1" or "男" picks the man icon, "0" or "女" the women icon, and anything else, null included, the default icon. I keep the original comments on the extracted methods because they still describe the chains exactly.

Next, the radius has to reach the options. I give the private loadImage a five-argument form, loadImage(image, redId, url, circle, radiusDp). The old four-argument form stays and delegates with a radius of 0, so every existing path still arrives with no radius. The five-argument form converts dp to pixels with AutoSizeUtils.dp2px(image.getContext(), radiusDp). This class already uses that library, and it keeps the radius consistent with the screen's scaling. The conversion runs only when radiusDp is greater than 0. Otherwise the pixel radius is simply 0.

I take the radius in dp rather than pixels on purpose. The avatar sizes in these screens are laid out in dp, and a caller thinking in dp should not have to convert first. A caller that did convert would then have its value scaled a second time. Taking dp and converting exactly once inside the helper removes that trap for the new methods.

getRequestOptions gets a three-argument form taking redId, circle and radiusPx. Its two-argument form delegates with 0, so its other users, both loadImageCircle overloads, keep the same options. Inside, I build one RequestOptions. If circle is true it gets circleCrop. Otherwise, if radiusPx is greater than 0, it gets transform(new RoundedCorners(radiusPx)). In every case the shared placeholder, fallback, timeout(5000) and error are then applied. This also folds away the old duplication, where both branches repeated the same four calls. The order in which those settings are applied to RequestOptions does not change what they mean, so the plain and circle results are the same as before.

Circle takes precedence over a radius. Circle-cropping and then rounding corners would be meaningless, and the only path that sets both is the private method. The new public methods always pass circle as false, so in practice the precedence only protects future internal callers.

A radius of 0 or a negative radius adds no transform, so it behaves exactly like the plain branch. I prefer that to throwing. A negative corner radius is meaningless but harmless, and quietly degrading to the square image the three-argument variant already draws fits this class. Its methods handle odd input by falling back to defaults rather than failing. The javadoc on the new overloads states this so nobody expects an exception.

Because the options are built before the empty-URL branch in loadImage, the rounded transform also applies when the default icon is loaded directly. This matches how circle already behaves. Take a patient with sex "女" and an empty headIcon. Today loadPatientAvatarRound(image, "女", "") loads icon_patient_women with plain options and no transform. With the new call loadPatientAvatarRound(image, "女", "", 8), the same icon is loaded through options carrying RoundedCorners of dp2px(8). At a density of 2 that is a 16 px radius, so the fallback icon gets the same corners as a real photo would. With a non-empty URL and the placeholder showing during the load, the placeholder resource is the same id, so the view does not flip between square and rounded shapes in an inconsistent way.

A second example concerns the doctor path. A call like loadTeamDoctorAvatar(image, null, url) still resolves to icon_doctor_def, now through getTeamDoctorAvatarRes. It still goes through the four-argument loadImage with circle true and radius 0, and so into getRequestOptions(redId, true, 0). That is circleCrop plus the four shared settings, which is what the old circle branch produced. The doctor call in the selected-user adapter and the patient calls in the tag and prescription screens therefore see no difference.

Nothing else in the class needs to change for this. loadSelfAvatar has its own narrower sex mapping, accepting only "1" and "0". It goes through the four-argument loadImage, which keeps its signature and meaning, so it is untouched. I leave its mapping alone because unifying it is a separate question from adding rounded corners. The header comment at the top of the class says loadImage asks getRequestOptions for circle-cropped or plain options. After this that is incomplete, so I extend it to mention rounded-corner options while keeping the 5000 ms timeout wording.

RoundedCorners on its own does not centre-crop, so on a non-square source the corners are rounded on the scaled bitmap and the ImageView's scaleType decides the final fit. That is the same trade-off as any RoundedCorners use without centerCrop. I do not add a crop, because the plain path does not impose one either, and changing the fit would be a separate decision.

For tests, the option building is the part worth pinning down. getRequestOptions(id, false, 0) should carry no transformation and should match the old plain options. getRequestOptions(id, true, 12) should still be the circle-cropped options with no rounded transform. getRequestOptions(id, false, 12) should carry a RoundedCorners transformation plus the same placeholder, fallback, error and 5000 timeout. The sex lookups should map "1", "男", "0", "女", null and an unknown string to the expected icons for both the doctor and patient sets. That guards the extraction against any slip in the chains. The dp conversion is best checked on a device or emulator: a radius of 8 should give visibly rounded corners on both a loaded URL and the empty-URL default icon.

@@ -3,7 +3,8 @@
  * application context returned by DApplication.getContext(). Most methods build a RequestOptions
  * set and pass a String URL, Uri or resource id to Glide.with(...).load(...).into(view). The
  * avatar helpers pick a default drawable from a sex code and hand off to the private loadImage.
- * That method asks getRequestOptions for circle-cropped or plain options with a 5000 ms timeout.
+ * That method asks getRequestOptions for circle-cropped, rounded-corner or plain options with a
+ * 5000 ms timeout.
  * It then loads the URL or, when the URL is empty, the default drawable itself. intoCall adds a
  * listener that reports the outcome to a callback as a string.
  */
@@ -214,17 +215,27 @@
      * @param circle 是否需要圆形
      */
     public static  void loadTeamDoctorAvatar(@NonNull ImageView image, String sex, String url, boolean circle){
-        @DrawableRes int redId ;
+        loadImage(image, getTeamDoctorAvatarRes(sex),url,circle);
+    }
+
+    /**
+     * 团队内的医生加载图像，使用圆角
+     * @param radiusDp 圆角半径（dp），小于等于0时不做圆角
+     */
+    public static  void loadTeamDoctorAvatarRound(@NonNull ImageView image, String sex, String url, int radiusDp){
+        loadImage(image, getTeamDoctorAvatarRes(sex),url,false,radiusDp);
+    }
+
+    @DrawableRes
+    private static int getTeamDoctorAvatarRes(String sex){
         // Numeric and Chinese codes are both accepted, for example "男" picks the man icon. A null
         // sex matches nothing and falls to icon_doctor_def.
         if ( "1".equals(sex) || "男".equals(sex)){
-            redId = R.mipmap.icon_self_doctor_man;
+            return R.mipmap.icon_self_doctor_man;
         }else if ( "0".equals(sex)|| "女".equals(sex)){
-            redId = R.mipmap.icon_self_doctor_women;
-        }else {
-            redId = R.mipmap.icon_doctor_def;
-        }
-        loadImage(image, redId,url,circle);
+            return R.mipmap.icon_self_doctor_women;
+        }
+        return R.mipmap.icon_doctor_def;
     }
 
 
@@ -244,22 +255,32 @@
         loadPatientAvatar(image, sex,url,false);
     }
 
+    /**
+     * 患者图像，使用圆角
+     * @param radiusDp 圆角半径（dp），小于等于0时与不带半径的版本相同
+     */
+    public static  void loadPatientAvatarRound(@NonNull ImageView image, String sex, String url, int radiusDp){
+        loadImage(image, getPatientAvatarRes(sex),url,false,radiusDp);
+    }
+
 
     /**
      * 团队内的患者加载图像
      * @param circle 是否需要加载成圆形
      */
     public static  void loadPatientAvatar(@NonNull ImageView image, String sex, String url, boolean circle){
-        @DrawableRes int redId ;
+        loadImage(image, getPatientAvatarRes(sex),url,circle);
+    }
+
+    @DrawableRes
+    private static int getPatientAvatarRes(String sex){
         // Same sex mapping as the doctor variant, but with the patient icons.
         if ( "1".equals(sex) || "男".equals(sex)){
-            redId = R.mipmap.icon_patient_man;
+            return R.mipmap.icon_patient_man;
         }else if ( "0".equals(sex)|| "女".equals(sex)){
-            redId = R.mipmap.icon_patient_women;
-        }else {
-            redId = R.mipmap.icon_patient_def;
-        }
-        loadImage(image, redId,url,circle);
+            return R.mipmap.icon_patient_women;
+        }
+        return R.mipmap.icon_patient_def;
     }
 
     /**
@@ -269,9 +290,17 @@
      * @param circle  是否需要加载成圆
      */
     private static void loadImage(@NonNull ImageView image, @DrawableRes int  redId, String url, boolean circle){
+        loadImage(image, redId, url, circle, 0);
+    }
+
+    /**
+     * @param radiusDp 圆角半径（dp），仅在 circle 为 false 且大于0时生效
+     */
+    private static void loadImage(@NonNull ImageView image, @DrawableRes int  redId, String url, boolean circle, int radiusDp){
         // The options are built before the branch, so the default drawable appears both as the
         // placeholder and, for an empty URL, as the loaded image.
-        RequestOptions options = getRequestOptions(redId,circle);
+        int radiusPx = radiusDp > 0 ? AutoSizeUtils.dp2px(image.getContext(), radiusDp) : 0;
+        RequestOptions options = getRequestOptions(redId,circle,radiusPx);
         // TextUtils.isEmpty treats null and "" alike; loading redId directly sends the default
         // icon through the same options, including the circle crop.
         if (!TextUtils.isEmpty(url)){
@@ -290,24 +319,24 @@
 
 
     private static RequestOptions getRequestOptions(@DrawableRes int redId,boolean circle) {
-        RequestOptions requestOptions;
-        // Only the circle branch adds circleCrop; both branches share the placeholder, fallback,
-        // error image and 5000 ms timeout.
+        return getRequestOptions(redId, circle, 0);
+    }
+
+    private static RequestOptions getRequestOptions(@DrawableRes int redId,boolean circle,int radiusPx) {
+        RequestOptions requestOptions = new RequestOptions();
+        // circleCrop wins over rounded corners; a radius of 0 or less adds no transform, so the
+        // plain options stay as before. Every branch shares the placeholder, fallback, error image
+        // and 5000 ms timeout.
         if (circle){
-            requestOptions = new RequestOptions()
-                    .circleCrop()
-                    .placeholder(redId)
-                    .fallback(redId)
-                    .timeout(5000)
-                    .error(redId);
-        }else {
-            requestOptions = new RequestOptions()
-                    .placeholder(redId)
-                    .fallback(redId)
-                    .timeout(5000)
-                    .error(redId);
-        }
-        return requestOptions;
+            requestOptions = requestOptions.circleCrop();
+        }else if (radiusPx > 0){
+            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+        }
+        return requestOptions
+                .placeholder(redId)
+                .fallback(redId)
+                .timeout(5000)
+                .error(redId);
     }
 
     /**
